The DAO tests in AppDatabaseTest mostly check counts after a delete or a rename. A query that removed or moved the wrong row, or touched a neighbouring row, would still pass. The same gap covers a delete or rename that finds no matching row. The tests should also say which rows remain and which stay untouched. This covers a playlist rename next to another playlist's items and a rename of an id that no playlist has. It also covers deleting one playlist item, one recent video, one history entry, and repeating a delete that already happened.

The test class already checks the main behaviour of each DAO: ordering, filtering by day or playlist, renaming and deleting. Several of the checks after a destructive step look only at sizes. In the recent-videos test, after `deleteRecentModel(day.get(0).getId())` the test asserts that each day still holds one row. It never says which row. If the query deleted `a.mp4` instead of `c.mp4`, the test would still pass. The history test has the same gap. After `deleteHistoryModel(all.get(0))` it asserts only `getAllData()` is 2, so it never says whether "three" or some other visit left.

The playlist rename test has one playlist and one item. With only one row in each table, it cannot show that `renameTypePlaylist("Jazz", "Rock")` moves only the items filed under "Rock". It also never tries an id that no playlist has. In the duplicate test, the deletion of the A copy is checked only through the path counts. Nothing says that the other item of A, `/videos/b.mp4`, survives the delete.

What I want is for each of these tests to name the surviving rows and to show that the neighbours are untouched. That is the behaviour the screens depend on. A wrong WHERE clause that deletes by day instead of by id would wipe a whole day of recent videos. A rename that ignores the old name would pull every playlist's items together. Only the second would not be caught today.

For the rename I insert one extra item with `withFolder(video("/videos/p.mp4"), "Pop")` and do not add a second folder playlist row. The test reads `getFolderPlaylist().get(0)` both for the id and for the final name check. A second playlist row would make that depend on an order the test does not pin down. An item under "Pop" with no playlist row is enough to show that the item rename is keyed on the old name. After renaming Rock to Jazz, "Pop" must still hold exactly `/videos/p.mp4`. I also call `renamePlaylist("Blues", id + 1)`. The existing assertion already treats its result as a changed-row count, so for an id that matches nothing it must give 0. The single playlist must still read "Jazz", and there must still be one playlist row.

Here are two examples. In the recent test, inserting a, b and c under the two days and deleting the first row of 01-02-2024 removes c. Today that is seen only as sizes 1 and 1. Under the sharpened checks, 01-02-2024 must give exactly `a.mp4` and 02-02-2024 exactly `b.mp4`. In the history test, the list after deleting index 0 must read "two" then "one", and `getLastTwoData(1)` must give "two". That also shows the limit and the newest-first order still agree after a delete.

For the "nothing matches" cases I repeat a delete that has already happened rather than invent ids. Deleting c's id a second time, or deleting the "three" model a second time, must change nothing. The counts stay at 1 for the day and 2 for history. This uses only values the test already holds, and it makes no guess about how ids are numbered beyond the `id + 1` rename case. That case is safe because the in-memory database has exactly one playlist row there.

I drop no existing assertion. The two size checks in the recent test become checks on a held list, with the same size assertion and an added name check. The duplicate test gains checks that A still holds `/videos/b.mp4` alone and that B still holds `/videos/a.mp4`. The setup and teardown stay as they are, and so does the shared-instance test.

The edge case to watch is ordering. Every new check that reads `get(0)` applies to a query whose order the existing tests already assert, or to a list of exactly one row, so the checks do not rest on an unstated order. I update the comments next to the new checks so they still describe what is being pinned down.

@@ -106,6 +106,8 @@
         TypeModel item = video("/videos/a.mp4");
         item.setFolderPlaylist("Rock");
         db.typePlaylistDao().insertTypePlaylist(item);
+        // An item of another playlist, which the rename must leave where it is.
+        db.typePlaylistDao().insertTypePlaylist(withFolder(video("/videos/p.mp4"), "Pop"));
         int id = db.folderPlaylistDao().getFolderPlaylist().get(0).getId();
 
         // renamePlaylist returns the number of rows changed, one here. Items point to their
@@ -119,6 +121,14 @@
         List<TypeModel> items = db.typePlaylistDao().getTypePlaylistWithFolder("Jazz");
         assertEquals(1, items.size());
         assertEquals("/videos/a.mp4", items.get(0).getPath());
+        List<TypeModel> pop = db.typePlaylistDao().getTypePlaylistWithFolder("Pop");
+        assertEquals(1, pop.size());
+        assertEquals("/videos/p.mp4", pop.get(0).getPath());
+
+        // An id no playlist has changes no row, and the existing name stays.
+        assertEquals(0, db.folderPlaylistDao().renamePlaylist("Blues", id + 1));
+        assertEquals(1, db.folderPlaylistDao().getFolderPlaylist().size());
+        assertEquals("Jazz", db.folderPlaylistDao().getFolderPlaylist().get(0).getNamePlaylist());
     }
 
     @Test
@@ -146,6 +156,11 @@
         dao.deleteItem(inA.get(0));
         assertEquals(0, dao.getPlaylistByNameFolder("/videos/a.mp4", "A"));
         assertEquals(1, dao.getPlaylistByNameFolder("/videos/a.mp4", "B"));
+        // The other item of A stays, as does the copy in B.
+        List<TypeModel> leftInA = dao.getTypePlaylistWithFolder("A");
+        assertEquals(1, leftInA.size());
+        assertEquals("/videos/b.mp4", leftInA.get(0).getPath());
+        assertEquals("/videos/a.mp4", dao.getTypePlaylistWithFolder("B").get(0).getPath());
     }
 
     private static TypeModel withFolder(TypeModel model, String folder) {
@@ -167,6 +182,16 @@
         assertEquals("a.mp4", day.get(1).getName());
 
         // Deletes by id, not by model.
+        dao.deleteRecentModel(day.get(0).getId());
+        // Only c goes: a stays under its day and b under the other one.
+        List<RecentModel> left = dao.getRecentData("01-02-2024");
+        assertEquals(1, left.size());
+        assertEquals("a.mp4", left.get(0).getName());
+        List<RecentModel> other = dao.getRecentData("02-02-2024");
+        assertEquals(1, other.size());
+        assertEquals("b.mp4", other.get(0).getName());
+
+        // Deleting the same id again finds no row and changes nothing.
         dao.deleteRecentModel(day.get(0).getId());
         assertEquals(1, dao.getRecentData("01-02-2024").size());
         assertEquals(1, dao.getRecentData("02-02-2024").size());
@@ -217,6 +242,15 @@
         // History is listed newest first, so index 0 is three and index 2 is one.
         dao.deleteHistoryModel(all.get(0));
         assertEquals(2, dao.getAllData());
+        // Only three goes; the rest keep their newest-first order.
+        List<WebHistoryModel> rest = dao.getHistoryData();
+        assertEquals(2, rest.size());
+        assertEquals("two", rest.get(0).getName());
+        assertEquals("one", rest.get(1).getName());
+        assertEquals("two", dao.getLastTwoData(1).get(0).getName());
+        // Deleting the same visit again finds no row and changes nothing.
+        dao.deleteHistoryModel(all.get(0));
+        assertEquals(2, dao.getAllData());
 
         dao.deleteTableHistoryModel();
         assertEquals(0, dao.getAllData());
